The guide panel is always placed directly above the highlighted view. When that view sits near the top of the window, the panel's upper part ends up outside the window and users cannot read it. The panel should go directly below the view when it does not fit above, and start at the window's top when neither side has room. Placement must stay unchanged wherever the panel already fits above.

The present code computes one candidate position: `guideY = targetY - containerY - guideHeight`, which becomes the guide's `topMargin`. That makes the guide's bottom edge meet the target's top edge, and it works as long as the target starts at least `guideHeight` pixels below the top of `group`. Nothing checks this condition, so a target closer to the top produces a negative margin and pushes the start of the guide out of the window. The player fragment passes `rvList` as the target, which is probably a list, so its top and height can vary with the screen.

I keep "above" as the first choice, because that is the current design and every guide that fits there should stay exactly where it is. Only when `aboveY` is negative do I try `belowY`, the target's bottom edge relative to `group`. Simply clamping the margin to 0 would be shorter, but it would cover part of the highlighted view even when there is free space underneath. I therefore use 0 only as the last resort, where overlapping the target is better than cutting off the start of the guide.

With the target top at 1500 px, the container top at 0 and a guide height of 300 px, both versions give 1200. Now take a target top of 200 px, a target height of 400 px and a `group` height of 2000 px, with the same guide. The present line gives -100, so the first 100 px of the guide are lost. The new code rejects -100, finds that 600 lies within 0..1700, and uses 600. If the same target is 1600 px tall, `belowY` is 1800, which is outside that range, so the margin becomes 0.

The boundaries are inclusive on purpose. An `aboveY` of exactly 0 still fits and stays above, and a `belowY` equal to `group.height - guideHeight` puts the guide's bottom edge exactly on the window's bottom edge. The lower bound of the range matters when the target lies entirely above the window: `belowY` is then negative too, and the guide falls back to 0. If the guide is taller than `group`, the range is empty and the result is also 0. All values are relative to `group`, because `containerY` is subtracted once in `targetTop` and both candidates build on it.

The file's header comment says that the panel sits directly above the target, so it has to describe the fallback as well, and the worked example beside the margin should cover the case below. Tests should pin down the 1200, 600 and 0 results above, plus both exact-fit boundaries. It still has to be checked whether the guide layout contains artwork that points down at the target, since that would look wrong when the panel is below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay over an activity: a dimmed full-window mask with a rounded hole around a
- * target view, plus a guide panel placed directly above that target. showGuide builds a clickable
- * container on the decor view and stacks the MaskView and an initially invisible guide view in it;
+ * target view, plus a guide panel placed directly above that target. If the panel does not fit
+ * above, it goes directly below the target, or to the top of the window when neither side has
+ * room. showGuide builds a clickable container on the decor view and stacks the MaskView and an
+ * initially invisible guide view in it;
  * the guide is positioned and revealed on its first global layout. Tapping the overlay, the guide
  * or its confirm button, or waiting 3000 ms, removes the container. A preference flag is written
  * as soon as the guide is shown.
@@ -182,13 +184,26 @@
                 group.getLocationOnScreen(containerLocation)
                 val containerY = containerLocation[1]
 
-                // 计算引导视图的Y位置（显示在目标View上方，底部对齐）
-                val guideY = targetY - containerY - guideHeight
+                // 计算引导视图的Y位置（优先显示在目标View上方，底部对齐）
+                val targetTop = targetY - containerY
+                val aboveY = targetTop - guideHeight
+                val belowY = targetTop + targetView.height
+                val guideY = when {
+                    aboveY >= 0 -> aboveY
+                    // 上方空间不足时，显示在目标View下方
+                    belowY in 0..(group.height - guideHeight) -> belowY
+                    // Neither side has room: overlapping the target is better than cutting off the
+                    // start of the guide.
+                    else -> 0
+                }
 
                 // 更新引导视图位置
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                 // Example: a target top at 1500 px, a container top at 0 and a guide height of 300
                 // px give a top margin of 1200, so the guide's bottom edge meets the target's top.
+                // With the target top at 200 px and a target height of 400 px, the guide does not
+                // fit above; in a 2000 px high window it gets a top margin of 600 instead, so its
+                // top edge meets the target's bottom.
                 layoutParams.topMargin = guideY
                 view.layoutParams = layoutParams
 
